Native banner events always report an empty `customize_adPositionId`. Nothing lets the app say which ad position produced a request, impression or click, so the server cannot attribute native banner traffic to a placement. Only the page suffix varies today.

Each event also builds its record twice, once for the log line and once for the upload, and every build rewrites the shared template. What is logged is not guaranteed to be what was queued.

Apps that know the position should be able to set it once after Init. Every later native banner record should then carry it. Each event should produce one record that is both logged and queued, and reading a record should leave the template unchanged.

Today `buildData` runs once, from the private constructor during `Init`. It fills a JSON template with the app id and platform id from `AppAllocation`, the channel, the style `"native_banner"` plus `mAdPage`, and a hard-coded empty `customize_adPositionId`. `getData(int)` parses `Data`, restamps the style and `event_id`, and writes the result back into `Data` before returning it. The template therefore keeps the last event id it was given. The position field is never anything but `""`, because no code path writes it.

The three event methods each call `getData` twice. `Request`, for instance, calls `getData(142)` inside the `Log.e` argument and again inside `EventsReported.Init(mActivity).EventsReportedData(...)`. The two calls usually yield the same text. But `mAdPage` is static and can be changed by `setAdPage` at any moment, and each call mutates `Data`. So the record in the log and the record sent to `EventsReported` are two separate builds rather than one value. If the page changes between them, the log misleads.

The missing piece is the position id. `setAdPage` already shows the pattern this class uses for per-placement data: a static setter ignored before `Init`, whose value is read in `getData` on each event. I follow that pattern with a static `mAdPositionId`, defaulting to `""`, and a public `setAdPositionId(String)` guarded by the same `mNativeBannerEventsEvents != null` check. Putting the id into `getData` rather than only into `buildData` matters. The template is built once, so a value set after `Init` would never reach it otherwise, and the page suffix already works per event for the same reason. I still let `buildData` read `mAdPositionId` instead of the literal. It is `""` at that point anyway, since the setter is ignored until the instance exists, and this keeps one source for the field.

A null id needs a decision. On the platform, `JSONObject.put(name, null)` removes the key. A null would make the field vanish from the record instead of reporting empty, and the server presumably expects the field to always be present. The setter therefore maps null to `""`. I leave `setAdPage` alone; it is not part of this task.

For the double build, I route all three events through one private `report(int Event, String message)`. It calls `getData` once, logs the message with that record and hands the same string to `EventsReported`. The Chinese log prefixes and event ids 142, 143 and 144 stay exactly as they are, so the log text and the ids the server sees do not change.

I also stop `getData` from rewriting `Data`. It now copies the template into a local `record`, stamps style, position id and `event_id`, and returns that. Before `Init`, `Data` is `""`, parsing throws `JSONException`, and the catch prints it. Because `record` starts as `Data`, the method still returns `""` in that case, as before. After `Init`, the returned text has the same keys in the same order as today, because the platform's `JSONObject` keeps insertion order. `customize_adPositionId` already sits in the template, so replacing it keeps its place, and `event_id` is still appended last.

I considered adding a position id parameter to each event method instead of a setter. That would change three public signatures, or add parallel overloads, for a value that stays the same for a placement across request, show and click. The setter matches how the page suffix already works and leaves every existing call unchanged.

Here is an example. With `mAdPage` set to `"_shop"` and nothing else, `Click()` today produces `customize_adPositionId` `""`, style `"native_banner_shop"` and `event_id` 144, twice. Afterwards `Data` itself holds `event_id` 144. With the new code and `setAdPositionId("p1")`, `Click()` builds one record with `customize_adPositionId` `"p1"`, the same style and `event_id` 144. It logs that record and queues it, and `Data` still has no `event_id`. When `setAdPositionId` was never called, the record matches today's output byte for byte.

Comments that become false need mending. The field comment on `Data` says `getData` rewrites it in place and keeps the last `event_id`. The `getData` comment says each call rewrites `Data`. The file header says the events stamp the template, but not that one record is built and shared. I update all three, add a line to the `getData` example for the position id, and document the new setter the way `setAdPage` is documented.

A test should pin down several things. A record's `customize_adPositionId` should be `""` by default and equal to the value set after `Init`. A call before `Init` should be ignored, and null should become `""`, with the key still present. Two successive `getData` calls with different events should each carry only their own `event_id`. `getData` before `Init` should still return `""`. The record passed to `EventsReported` should be the same string that appears in the log.

@@ -1,8 +1,9 @@
 /*
  * Turns native banner ad events into JSON records and queues them with EventsReported. Init keeps
  * the channel and activity, builds a template with the app and platform ids from AppAllocation,
- * and logs once. Request, ShowSuccessful and Click stamp the template with the "native_banner"
- * style plus the page suffix and with their event id. Init has to run first, since the static
+ * and logs once. Request, ShowSuccessful and Click each build one record from a copy of the
+ * template, stamped with the "native_banner" style plus the page suffix, the ad position id and
+ * their event id, and log and queue that same record. Init has to run first, since the static
  * methods read mActivity and Data.
  */
 package com.bradedex.events;
@@ -21,10 +22,14 @@
     private static NativeBannerEvents mNativeBannerEventsEvents = null;
     private static String mChannel = "";
     /**
-     * Serialized template that getData rewrites in place, keeping the last event_id.
+     * Serialized template written once by buildData; getData copies it and never rewrites it.
      */
     private static String Data = "";
     private static String mAdPage = "";
+    /**
+     * Ad position id reported in customize_adPositionId; empty until setAdPositionId is called.
+     */
+    private static String mAdPositionId = "";
 
     /**
      * Unlike the other trackers this buildData is an instance method, but it writes the same static
@@ -46,18 +51,24 @@
     }
 
     public static void Request() {
-        Log.e(TAG,"发送请求数据到用户中心:" +getData(142));
-        EventsReported.Init(mActivity).EventsReportedData(getData(142));
+        report(142, "发送请求数据到用户中心:");
     }
 
     public static void ShowSuccessful() {
-        Log.e(TAG,"发送展示数据到用户中心:" +getData(143));
-        EventsReported.Init(mActivity).EventsReportedData(getData(143));
+        report(143, "发送展示数据到用户中心:");
     }
 
     public static void Click() {
-        Log.e(TAG,"发送点击事件数据到用户中心:" +getData(144));
-        EventsReported.Init(mActivity).EventsReportedData(getData(144));
+        report(144, "发送点击事件数据到用户中心:");
+    }
+
+    /**
+     * Builds the record once so the logged text and the queued text are the same record.
+     */
+    private static void report(int Event, String message) {
+        String record = getData(Event);
+        Log.e(TAG, message + record);
+        EventsReported.Init(mActivity).EventsReportedData(record);
     }
 
     private void buildData() {
@@ -67,7 +78,7 @@
             jsonObj.put("costomize_ad_position_id", AppAllocation.Init(mActivity).GetPlatformId());
             jsonObj.put("costomize_ad_vertising", mChannel);
             jsonObj.put("costomize_style","native_banner"+mAdPage);
-            jsonObj.put("customize_adPositionId","");
+            jsonObj.put("customize_adPositionId", mAdPositionId);
             Data = jsonObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,18 +93,31 @@
         }
     }
     /**
-     * Public here, so outside callers can read a record, but each call also rewrites Data. For
-     * example, mAdPage "_shop" and Event 142 give style "native_banner_shop" and event_id 142.
+     * Ignored before Init, like setAdPage; afterwards the id is applied from the next event. A null
+     * id is reported as an empty string so the field is never dropped from the record.
+     */
+    public static void setAdPositionId(String adPositionId) {
+        if (mNativeBannerEventsEvents != null) {
+            mAdPositionId = adPositionId == null ? "" : adPositionId;
+        }
+    }
+    /**
+     * Public here, so outside callers can read a record. Each call copies the template and leaves
+     * Data unchanged. For example, mAdPage "_shop", ad position id "p1" and Event 142 give style
+     * "native_banner_shop", customize_adPositionId "p1" and event_id 142. Before Init the template
+     * is empty and the empty string comes back.
      */
     public static String getData(int Event) {
+        String record = Data;
         try {
             JSONObject jsonObj = new JSONObject(Data);
             jsonObj.put("costomize_style","native_banner"+mAdPage);
+            jsonObj.put("customize_adPositionId", mAdPositionId);
             jsonObj.put("event_id", Event);
-            Data = jsonObj.toString();
+            record = jsonObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return Data;
+        return record;
     }
 }
